When the code tree has gaps, several lookups go quiet. A missing ancestor row drops a level from a built name. An unknown parent code makes the level listings return null. A sync item whose parent cannot be resolved only lands in the comma list of failed ids. An ancestor that cannot be fetched leaves a null in the ancestor list. None of these leave a trace in the log.

Each of these cases should log a warning that names the category, code, path or parent involved, so that broken hierarchies can be found. Return values and messages must stay the same.

The service treats gg_dmnr rows as a tree, linked through fjd and the slash-separated lj path. Several methods walk this tree or resolve a parent, and each has a fallback for a link that cannot be followed. Those fallbacks are reasonable, but they say nothing. When data goes wrong, the only sign is an odd result: a name that is too short, a null list, or a failure count.

In getDmmcByDmbsAndLbbs, both the showlevel -1 loop and the bounded loop cut lj at its last slash and fetch the row whose lj equals the shorter path. If that fetch returns null, the `if (gg_dmnrParent != null)` check skips the prepend and the loop moves on. Take lj "/01/0101" with showlevel "-1", a missing "/01" row, and an entry named "Pens". The result is "Pens" instead of "Office/Pens", and nothing says why. I want an else branch on both loops that warns with gg_dmlb_lbbs, gg_dmnr_dmbs and the lj that was not found. The bounded loop's warning also carries showlevel. The returned string stays exactly as it is today.

getLevelListGg_dmnrByLbbsDmbsZzid and getDmnrListGg_dmnrByLbbsZzid both turn the parent code into an id with a query filtered only by lbbs and dmbs. When that query finds nothing, they return null. A caller that gets null cannot tell an unknown parent from some other problem, so I want a warning that names the lbbs and the fjd code just before each `return null`.

The same lookup has a quieter weakness. It has no tenant filter, and only `Gg_dmnrFjdlist.get(0)` is used, so if a code appears in more than one tenant, the chosen parent depends on row order. A second warning, logged only when the list holds more than one row, gives the count and the id taken. That records the ambiguity without changing which row is used.

In the batch path of syncCgfl, the final else branch runs when an item is neither an existing row nor a root, and its pid has no entry in codeCache. It appends the id to failids and bumps failLength. Two different causes end up there.

The first is that the parent was never cached. Parents are cached only when `i < 9`, so a parent whose id is 9 or more characters long is never in the cache. The second is that the parent is simply not among the rows this batch handled successfully. That happens when the parent is absent from the batch or itself failed, and even when the parent already exists in the database, because the batch looks only at codeCache.

A warning per item, with id, name, pid and a reason chosen by `pid.length() >= 9`, tells these two cases apart. pid is always non-null in this branch. The `else if` before it takes every item with `i <= 2` and an empty pid, and getPid returns a non-null value for any id of three or more characters, so pid.length() is safe. For a batch with "0101" whose parent "01" exists only in the database, the data field today reads "***同步1条失败：0101,". It will still read exactly that, and the log will also show the parent "01" and the reason that it was not handled in this batch.

getListParentDmnrAndSelfByDmbsAndLbbsAndZzid fetches each ancestor id from the lj segments and adds whatever get returns, null included. I keep that behaviour, because callers may rely on positions. The result goes into a local first, and if it is null, a warning logs the missing id together with the current entry's dmbs and lj.

The cast to Gg_dmnr_t matches how the file already treats get with a BeanPropertyRowMapper, so it is safe whatever the helper's declared return type is. The existing comment about fetching ancestors in order still holds. I extend it to say that a missing ancestor keeps its slot as null.

I considered throwing, or returning an empty list instead of null. The task is diagnostics, though, and the null returns and skipped levels are part of what callers get today, so every change here only logs. I use warn rather than info, because each case means the stored tree is inconsistent or ambiguous. Apart from the single-item path's missing-parent message, the info messages already in syncCgfl describe normal progress. The `log` field comes from BaseServiceImpl and is probably an SLF4J logger, since the file already uses {} placeholders. warn with several arguments should be available, but that still has to be checked.

Message texts follow the Chinese wording of the existing logs. No returned message, ReturnValue text or data field changes. To test this, a test should capture the log and check four cases. A gap in lj produces one warning per missing path and the same dmmc as before. An unknown fjd yields null plus a warning. A batch item whose parent is too long to cache is listed in failids exactly as today, with a warning that gives the length reason. An ancestor id with no row still appears as null in the returned list.

@@ -157,6 +157,10 @@
                         // Ancestors are prepended, so the result reads root first. For example,
                         // "Pens" under "Office" with delimiter "/" becomes "Office/Pens".
                         dmmc = gg_dmnrParent.getDmmc() + delimiter + dmmc;
+                    } else {
+                        // A gap in the chain is skipped, so the name just lacks that level; the
+                        // warning records which path could not be found.
+                        log.warn("代码名称拼接时父级路径未找到：lbbs：{}，dmbs：{}，lj：{}", gg_dmlb_lbbs, gg_dmnr_dmbs, lj);
                     }
                 }
             }
@@ -170,6 +174,8 @@
                     Gg_dmnr gg_dmnrParent = this.get(new Gg_dmnr(), ljSql, dmmcMap);
                     if (gg_dmnrParent != null) {
                         dmmc = gg_dmnrParent.getDmmc() + delimiter + dmmc;
+                    } else {
+                        log.warn("代码名称拼接时父级路径未找到：lbbs：{}，dmbs：{}，lj：{}，showlevel：{}", gg_dmlb_lbbs, gg_dmnr_dmbs, lj, showlevel);
                     }
                 }
             }
@@ -364,7 +370,13 @@
             List<Gg_dmnr> Gg_dmnrFjdlist = select(fjdsql, map, Gg_dmnr.ROW_MAPPER);
             // Callers get null here, not an empty list, when the parent code is unknown.
             if (Gg_dmnrFjdlist.size() <= 0) {//没有找到父类关系，直接返回null
+                log.warn("父级代码未找到，返回null：lbbs：{}，fjd：{}", gg_dmlb_lbbs, gg_dmnr_fjd);
                 return null;
+            }
+            // Without a tenant filter a code may match in several tenants; the first row is still
+            // used, but the ambiguity is logged.
+            if (Gg_dmnrFjdlist.size() > 1) {
+                log.warn("父级代码匹配到{}条，取第一条：{}，lbbs：{}，fjd：{}", Gg_dmnrFjdlist.size(), Gg_dmnrFjdlist.get(0).getId(), gg_dmlb_lbbs, gg_dmnr_fjd);
             }
             queryVo.addEqualItem("nr.fjd", Gg_dmnrFjdlist.get(0).getId());
         }
@@ -653,6 +665,10 @@
                                 }
                             } else {
                                 // 不存在则记录
+                                // Parents of 9 or more characters are never cached; any other miss
+                                // means the parent was not handled successfully in this batch.
+                                String reason = pid.length() >= 9 ? "父级长度达到9位未缓存" : "父级未在本批同步数据中成功处理";
+                                log.warn("代码父级未找到，记录失败：{}，{}，父级：{}，原因：{}", id, name, pid, reason);
                                 failids.append(id).append(",");
                                 // Failures are only counted and listed; rows already written in
                                 // this batch stay written.
@@ -833,8 +849,13 @@
             List<Gg_dmnr_t> gg_dmnr_tList = new ArrayList<Gg_dmnr_t>();
             for (int i = 0; i < dmnrIds.length - 1; i++) {
                 if (!StringUtils.isEmpty(dmnrIds[i])) {
-                    // Each ancestor is fetched by its id one at a time, in root-to-leaf order.
-                    gg_dmnr_tList.add(get("select * from gg_dmnr where id = ?", new Object[]{dmnrIds[i]}, new BeanPropertyRowMapper(Gg_dmnr_t.class)));
+                    // Each ancestor is fetched by its id one at a time, in root-to-leaf order. A
+                    // missing ancestor still takes its slot as null; the warning names its id.
+                    Gg_dmnr_t gg_dmnr_tParent = (Gg_dmnr_t) get("select * from gg_dmnr where id = ?", new Object[]{dmnrIds[i]}, new BeanPropertyRowMapper(Gg_dmnr_t.class));
+                    if (gg_dmnr_tParent == null) {
+                        log.warn("上级代码内容不存在：id：{}，dmbs：{}，lj：{}", dmnrIds[i], gg_dmnr_dmbs, gg_dmnr_t.getLj());
+                    }
+                    gg_dmnr_tList.add(gg_dmnr_tParent);
                 }
             }
             gg_dmnr_tList.add(gg_dmnr_t);
@@ -890,7 +911,11 @@
             List<Gg_dmnr> Gg_dmnrFjdlist = select(fjdsql, map, Gg_dmnr.ROW_MAPPER);
             // An unknown parent code gives null rather than an empty list.
             if (Gg_dmnrFjdlist.size() <= 0) {//没有找到父类关系，直接返回null
+                log.warn("父级代码未找到，返回null：lbbs：{}，fjd：{}", gg_dmlb_lbbs, gg_dmnr_fjd);
                 return null;
+            }
+            if (Gg_dmnrFjdlist.size() > 1) {
+                log.warn("父级代码匹配到{}条，取第一条：{}，lbbs：{}，fjd：{}", Gg_dmnrFjdlist.size(), Gg_dmnrFjdlist.get(0).getId(), gg_dmlb_lbbs, gg_dmnr_fjd);
             }
             queryVo.addEqualItem("nr.fjd", Gg_dmnrFjdlist.get(0).getId());
         } else {
